AlertDialogFragment takes more code than its job needs. A button click passes through a listener and then a private method that accepts a dialog and a button index, uses neither, and silences the warning for only one of them. The factory method also wraps a single expression in an extra block. A reader has to follow these detours to learn that each button simply notifies the ViewModel. Please simplify the fragment so that this is plain where the dialog is built. Callers, argument keys, button labels and click behaviour must stay exactly as they are.

The click path in this fragment has one layer too many. The listener given to `setPositiveButton` receives `dialog` and `which` and hands both to `onPositiveClick`. That method ignores both and calls `viewModel.clickPositiveButton()`. The negative button repeats the same arrangement with `onNegativeClick` and `viewModel.clickNegativeButton()`. So two values are named and passed along for each button only to be dropped, and the one useful call sits away from the builder that triggers it.

The signatures of the two private methods show the cost. Each has a `@Suppress("UNUSED_PARAMETER")` on `which`, while `dialogInterface` is equally unused and has no such annotation, so the compiler or the IDE probably still warns about it. Adding a second annotation would only hide the symptom. The parameters exist because the methods mirror the shape of the click listener, and nothing in their bodies needs that shape.

I considered keeping the two methods without parameters, or passing them as function references. Parameterless methods would still be one-line wrappers around ViewModel methods whose names already say what happened. Function references would need the unused parameters to stay, along with the suppression. Calling the ViewModel directly from each listener, with both listener parameters written as underscores, removes the cause. It also makes `DialogInterface` unnecessary as an import, since the handler signatures are what name that type and the lambda parameter types are inferred.

I do not want to fold the two buttons into one shared helper. They differ in the builder method, in the label and in the ViewModel method, so a helper would need all three as inputs and would hide more than it saves. Two adjacent builder calls, each ending in its own ViewModel call, are easier to compare. A swapped positive and negative action would also be obvious there.

The comment above `onPositiveClick` holds knowledge worth keeping: the dialog and button index do not matter, and `AlertDialog` dismisses itself after a button click. Without that second remark, someone could add a needless `dismiss()` call to a listener. I therefore move the explanation into the KDoc of `onCreateDialog`, next to the existing text about the label fallback, and reword it so that it speaks of the listeners.

`newInstance` has a smaller form of the same excess: a block body whose only statement is a `return` of `AlertDialogFragment().apply { ... }`. An expression body says the same with one level of nesting less. I keep the return type explicit, because `NicknameInputDialogFragment` calls this method and the declared type is part of what it relies on. The parameters, the three keys and the pairing of each key with its value stay as they are, so the argument bundle has the same contents.

Take a dialog created with the message "Discard changes?", the positive label "Discard" and the negative label "Cancel". Under the present lines, a tap on "Discard" runs the listener, which calls `onPositiveClick(dialog, which)` with `which` equal to `DialogInterface.BUTTON_POSITIVE`, or -1, and that calls `viewModel.clickPositiveButton()` once. Under the new lines the listener discards the same -1 and calls `viewModel.clickPositiveButton()` once itself. If `negativeButtonMessage` is null instead, `setNegativeButton` still receives null as its text together with a listener, just as it does today. I deliberately do not make that call conditional, since that would be a separate decision about the dialog.

The result should be indistinguishable from outside, so a test should pin down behaviour and not structure. It should build the fragment through `newInstance`, click each button in turn and check that only the matching ViewModel event arrives, exactly once. A second case should pass null for the positive label and confirm that the platform "OK" text appears. Recreating the fragment before clicking is also worth covering, because it confirms that the arguments are still read back and that the new listeners are attached to the rebuilt dialog.

@@ -7,7 +7,6 @@
 package tv.every.check.sdk.presentation.dialog
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -31,32 +30,21 @@
             message: String,
             positiveButtonMessage: String?,
             negativeButtonMessage: String?,
-        ): AlertDialogFragment {
-            return AlertDialogFragment().apply {
-                arguments = bundleOf(
-                    KEY_ARG_MESSAGE to message,
-                    KEY_ARG_POSITIVE_BUTTON_MESSAGE to positiveButtonMessage,
-                    KEY_ARG_NEGATIVE_BUTTON_MESSAGE to negativeButtonMessage
-                )
-            }
+        ): AlertDialogFragment = AlertDialogFragment().apply {
+            arguments = bundleOf(
+                KEY_ARG_MESSAGE to message,
+                KEY_ARG_POSITIVE_BUTTON_MESSAGE to positiveButtonMessage,
+                KEY_ARG_NEGATIVE_BUTTON_MESSAGE to negativeButtonMessage
+            )
         }
-    }
-
-    /**
-     * Only the click itself matters here: the dialog and button index are not used, and
-     * AlertDialog dismisses itself after a button click.
-     */
-    private fun onPositiveClick(dialogInterface: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
-        viewModel.clickPositiveButton()
-    }
-
-    private fun onNegativeClick(dialogInterface: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
-        viewModel.clickNegativeButton()
     }
 
     /**
      * A missing positive label falls back to the platform "OK" string. The negative label has no
      * fallback and stays null when none was passed.
+     *
+     * Only the click itself matters to the listeners: they ignore the dialog and button index, and
+     * AlertDialog dismisses itself after a button click.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val positiveButtonMessage = arguments?.getString(KEY_ARG_POSITIVE_BUTTON_MESSAGE)
@@ -65,12 +53,8 @@
 
         return AlertDialog.Builder(requireContext())
             .setMessage(arguments?.getString(KEY_ARG_MESSAGE))
-            .setPositiveButton(positiveButtonMessage) { dialog, which ->
-                onPositiveClick(dialog, which)
-            }
-            .setNegativeButton(negativeButtonMessage) { dialog, which ->
-                onNegativeClick(dialog, which)
-            }
+            .setPositiveButton(positiveButtonMessage) { _, _ -> viewModel.clickPositiveButton() }
+            .setNegativeButton(negativeButtonMessage) { _, _ -> viewModel.clickNegativeButton() }
             .create()
     }
 }
